When the competition classifications fail to load or come back empty, the page shows the tips view, and tapping it does nothing. Let the user tap it to load the list again, with the loading view showing meanwhile, so they aren't left waiting for some other event.

When a query ends with nothing loaded, the tips view becomes visible and the loading view is hidden. initView only sets the tips view to GONE and gives it no click handling there, so it is a dead end. By the comment on mClassifies, the visibility and connection hooks query again while the list is empty, but a user already looking at the page with a working connection may trigger neither. The obvious gesture, tapping the message, should do it.

I could point the tap straight at the existing guarded query, but then the tips view would stay up during the request and the tap would look ignored. So the retry first swaps tips for loading_one, then calls queryData. Hiding the tips view also means a second tap cannot start another request from it while the first is running. I don't need new code to restore the views: finishRefreshHandler already shows tips again if the list is still empty and hides the loading view after any outcome. That includes the no-connection branch of queryData, which closes the loading state.

The swap has to sit behind the same conditions as the request. If mBigId is null nothing is sent, so showing the loading view would leave it spinning with nothing to end it. With mBigId "12" and an empty mClassifies, a tap today changes nothing; afterwards tips goes to GONE, loading_one to VISIBLE, and one query starts. With mBigId null, or with three classifications loaded, the handler leaves both views alone and sends nothing.

The comment on mClassifies says the tips view stays shown while the list is empty, which stops being true during a retry, so it needs correcting. A test should pin down the swap on tap, the return of tips after a failed retry, and the null id case. It is worth checking in the layout that loading_one is not covered by the pager.

@@ -45,7 +45,7 @@
         ViewPager.OnPageChangeListener {
     /**
      * Classification at index i matches tab i and page i. While the list is empty, the visibility
-     * and connection hooks query again and the tips view stays shown.
+     * and connection hooks query again, and the tips view stays shown except during a retry.
      */
     private val mClassifies = mutableListOf<CompetitionClassifyBean>()
     /**
@@ -80,6 +80,8 @@
         super.initView()
 
         bindView<View>(R.id.tips).visibility = View.GONE
+        // The tips view only appears when nothing was loaded, so a tap on it loads the list again.
+        bindView<View>(R.id.tips).setOnClickListener { retryFromTips() }
         // Keeps one page on each side of the current page alive.
         bindView<ViewPager>(R.id.vp_container).offscreenPageLimit = 1
         // Listening to both the pager and the tabs keeps the selected page and the selected tab in
@@ -243,6 +245,20 @@
             mBigId = id
             mBigId?.let {
                 Log.e(it)
+                queryData()
+            }
+        }
+    }
+
+    /**
+     * Swaps the tips view for the loading view and queries again. Without a big id no request
+     * would be sent, so the views are left alone. finishRefreshHandler restores them afterwards.
+     */
+    private fun retryFromTips() {
+        tryIt {
+            if (mClassifies.isEmpty() && !StringHandler.isNull(mBigId)) {
+                bindView<View>(R.id.tips).visibility = View.GONE
+                bindView<View>(R.id.loading_one).visibility = View.VISIBLE
                 queryData()
             }
         }
